The privacy-policy test only asks the WebView client about links through the WebResourceRequest form of shouldOverrideUrlLoading. Older WebViews ask through the String form, and nothing checks that both forms give the same answer. The test is also named for sending only https and mail links to the system, yet it never tries any other outside scheme. The About screen's outside links are only checked for not crashing, never for what they open. The link rules should be pinned down on both forms, for the schemes that must go nowhere, and for what About's links actually start.

Today the policy test finds the WebView, takes its client from the shadow, and asks it about three URLs. An https URL and a mailto URL must return true and leave an activity in the application's shadow. A link back into the bundled asset page must return false and start nothing. Every question goes through `client.shouldOverrideUrlLoading(view, request(url))`, the overload that takes a WebResourceRequest.

The framework has a second, older overload taking a plain String. On API levels before 24 that is the only one the WebView calls. The default request overload in WebViewClient also falls back to it. So a client might implement the String form alone, the request form alone, or both with different logic. The test only covers the request form, so the String path could drift and nothing would catch it. That is the main gap.

The second gap is in the test's own name. It says the page sends only https and mail links to the system, but no other outside scheme is ever tried. A plain http link or an ftp link could open a browser and the test would still pass. It should ask about at least one such URL and expect that the client takes it, returning true so the WebView does not load it, while starting no activity.

Third, `linksWithoutABrowserKeepAboutOpen` turns on `checkActivities(true)` and only checks that About's text survives two taps. Nothing checks what those taps do when a browser does exist. I want a test that leaves activity checking off, taps "Website" and "Privacy policy (online)", and checks that each tap records one ACTION_VIEW intent whose data scheme is https. I check the scheme and not the full URL because the test has no business hard-coding About's addresses, and the scheme is the rule.

For the two overloads I write one helper that asks the same URL both ways with the same expected answer. After each call it takes the next started activity from the shadow. It checks that either both calls started one or neither did, and that both intents carry the same data string. It returns the first intent, or null. The expected boolean is a parameter, so a mismatch fails with the URL as the message. I considered asking only the String form in a separate test. But then each URL would sit in two places and the lists could differ, and comparing the two answers URL by URL is the point. The deprecated call goes in its own small method marked `@SuppressWarnings("deprecation")`, so the warning is silenced in one spot only.

With that helper the existing checks stay as strict as before. The https case still has to return true and yield an intent whose data string is exactly "https://example.org/terms". Now the String call has to do the same. The mailto case still has to produce ACTION_VIEW. The asset link still has to return false and start nothing. I add an `assertNotNull` on the https and mailto intents so a missing activity fails with a clear message, not a NullPointerException. That means assertNotNull has to be imported. The final `assertNull(system.getNextStartedActivity())` stays at the end. It now also catches any stray activity the helper did not take, for example a third start from a client that fires twice.

Take "https://example.org/terms" first. Today one call returns true and one intent with that data string is queued, and the test reads it. With the helper both calls return true and two intents are queued. The helper takes both, compares their data strings, and returns the first, whose data string the test compares with the URL. Now "http://example.org/terms". Today it is never asked. With the new lines both calls must return true and `getNextStartedActivity()` must be null after each. If the client opened a browser for http, the `assertNull` on the helper's returned intent fails at that line.

The comment above the https check says that true means the client took the link and that the started activity carries the URL. That is no longer true for every true answer, because the http and ftp cases also return true with no activity. I reword it so only https and mailto are said to start an activity, and I put a separate comment on the schemes that go nowhere. The file's header comment says there are two tests and describes only one overload. I update it to cover the second overload, the new About test and the test order.

For the About test, one edge case is whether the shadow's queue is empty before the taps. The existing policy test already relies on that: it treats the first queued intent after its client call as the one that call started, so the screens reached through AppDriver probably queue nothing. I follow the same assumption. I also check at the end that no further intent is queued and that the About text is still on screen, so the screen is shown to stay put in the ordinary case too, not only when activities fail. I loop over the two link labels and pass each label as the assertion message, so a failure names the link.

I leave `request`, `webView` and `settings` unchanged, so the new test starts from the same fresh install with a PIN. `linksWithoutABrowserKeepAboutOpen` keeps every line it has. No check is dropped or loosened. Each existing assertion is still made on the request overload, and the helper adds the String-overload checks alongside it.

@@ -2,13 +2,16 @@
  * Drives the settings screens through AppDriver after a PIN setup and checks how their links leave
  * the app. One test finds the WebView that shows the privacy policy. It asks the WebView's client
  * directly whether each URL goes to the system, then reads the started activities from the
- * application's shadow. The other test makes unresolved intents fail and checks that the About
+ * application's shadow, and it asks both the request and the older String form of the question so
+ * the two answers cannot drift apart. Another test taps the About screen's outside links and reads
+ * the VIEW intents they start. The last makes unresolved intents fail and checks that the About
  * screen survives taps on its outside links.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,28 @@
         };
     }
 
+    /** The String overload, which older WebViews call in place of the WebResourceRequest one. */
+    @SuppressWarnings("deprecation")
+    private static boolean legacy(WebViewClient client, WebView view, String url) {
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Asks the client about one URL through both overloads, each of which must answer
+     * {@code overridden}. Both calls must start an activity or neither may, and two started
+     * activities must carry the same data; returns the first one, or null if none was started.
+     */
+    private static Intent follow(WebViewClient client, WebView view, ShadowApplication system,
+            String url, boolean overridden) {
+        assertEquals(url, overridden, client.shouldOverrideUrlLoading(view, request(url)));
+        Intent started = system.getNextStartedActivity();
+        assertEquals(url, overridden, legacy(client, view, url));
+        Intent again = system.getNextStartedActivity();
+        assertEquals(url, started == null, again == null);
+        if (started != null) assertEquals(url, started.getDataString(), again.getDataString());
+        return started;
+    }
+
     /**
      * Every test starts from a fresh install: the PIN is set up and the vault opened before
      * Settings is tapped.
@@ -83,16 +108,40 @@
         assertFalse(view.getSettings().getJavaScriptEnabled());
         WebViewClient client = shadowOf(view).getWebViewClient();
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
-        // true means the client took the link itself; the activity it started then carries the
-        // same URL as its data.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/terms")));
-        assertEquals("https://example.org/terms", system.getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:help@example.org")));
-        assertEquals(Intent.ACTION_VIEW, system.getNextStartedActivity().getAction());
+        // true means the client took the link itself; for https and mailto the activity it
+        // started then carries the same URL as its data.
+        Intent page = follow(client, view, system, "https://example.org/terms", true);
+        assertNotNull(page);
+        assertEquals("https://example.org/terms", page.getDataString());
+        Intent mail = follow(client, view, system, "mailto:help@example.org", true);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // Other outside schemes are taken too but go nowhere: the WebView must not load them and
+        // no activity may be started for them.
+        assertNull(follow(client, view, system, "http://example.org/terms", true));
+        assertNull(follow(client, view, system, "ftp://example.org/terms", true));
         // A link inside the bundled page returns false so the WebView loads it, and no activity
         // may have been started for it.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("file:///android_asset/privacy-policy.html#top")));
+        assertNull(follow(client, view, system, "file:///android_asset/privacy-policy.html#top", false));
         assertNull(system.getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutLinksOpenHttpsPagesInTheSystem() {
+        AppDriver app = settings();
+        app.tap("About");
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        // Activities are not checked here, so every started intent is only recorded and each tap
+        // must leave exactly one VIEW intent for an https page.
+        for (String link : new String[] {"Website", "Privacy policy (online)"}) {
+            app.tap(link);
+            Intent intent = system.getNextStartedActivity();
+            assertNotNull(link, intent);
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, "https", intent.getData().getScheme());
+        }
+        assertNull(system.getNextStartedActivity());
+        assertTrue(app.screen().contains("Version 1.0.0"));
     }
 
     @Test
